Loading a raw bitmap file always allocates a fresh bitmap, even when the caller already holds one of the same size and format that it no longer needs. For large images that doubles the pixel memory at the worst moment. Let callers offer an existing bitmap to be filled when it is suitable, and fall back to a new one otherwise. Loading by path alone must behave as before.

readBitmap takes only a path. By the time it builds the result it has already pulled the whole pixel payload into a byte array with readFully, and then it calls Bitmap.createBitmap unconditionally. Two full copies of the pixels are therefore alive at once, and any bitmap the caller is about to throw away makes a third. The cache that loads these files reserves byteCount times two before it reads, which fits that picture. A caller has no way to say that it already owns storage of the right shape.

I want the caller to be able to pass that storage in. An overload with a second Bitmap argument does this, and the path-only method delegates to it with null, so existing calls still allocate. Streaming the payload in slices would shrink the array instead, but copyPixelsFromBuffer fills a bitmap from one buffer, so that would need a different way of copying pixels. Reuse only touches the point where the destination is chosen.

The offered bitmap has to be checked strictly. It must not be recycled, it must be mutable, and its width, height and config must equal those of the file. I also compare its byte count with header.byteCount, since the copy relies on the byte layout being the same and equal dimensions alone do not rule out a different row size. If any check fails, the method quietly creates a new bitmap rather than throwing, so callers have to use the returned reference and not assume their own was filled. Density and alpha settings on a reused bitmap stay as the caller left them; I put that in the Javadoc rather than resetting them, because a caller may have set them on purpose.

Take a file holding 1000x800 pixels in ARGB_8888, which is 3,200,000 bytes at four bytes per pixel. Today a load needs the array plus a new bitmap, 6,400,000 bytes of fresh pixel storage. With a mutable 1000x800 ARGB_8888 bitmap passed in, only the 3,200,000-byte array is new and the same object comes back. If the bitmap passed in is 800x1000, the byte count matches but the dimensions do not, so a new 1000x800 bitmap is returned and the offered one is left alone.

The order of work helps with failures: readFully completes before the destination is touched, so a truncated file throws while the offered bitmap still has its old pixels. Tests should pin that down, along with the identity of the returned object for a match, and a distinct object for an immutable, recycled or differently shaped candidate. One more should fill the candidate with another colour first and check that every pixel afterwards equals the saved image, and one should confirm that null gives the same result as the path-only call.

@@ -90,6 +90,29 @@
     private static final int VERSION = 1;
 
     public static Bitmap readBitmap(String path) throws IOException {
+        return readBitmap(path, null);
+    }
+
+    // The byte count is compared as well, because the pixels are copied with the file's row layout.
+    private static boolean canHold(Bitmap candidate, Header header, Bitmap.Config config) {
+        return candidate != null
+                && !candidate.isRecycled()
+                && candidate.isMutable()
+                && candidate.getWidth() == header.width
+                && candidate.getHeight() == header.height
+                && candidate.getConfig() == config
+                && BitmapUtils.getByteCount(candidate) == header.byteCount;
+    }
+
+    /**
+     * Read a bitmap, storing the pixels in an existing one if its size and config match the file.
+     * @param path
+     * @param reusable bitmap whose pixels may be overwritten, or null to always allocate
+     * @return reusable if it took the pixels, otherwise a new bitmap. A reused bitmap keeps its own
+     * density and alpha settings.
+     * @throws IOException if the file could not be opened or is too short
+     */
+    public static Bitmap readBitmap(String path, Bitmap reusable) throws IOException {
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(new FileInputStream(path));
@@ -107,7 +130,11 @@
             dis.readFully(array, 0, header.byteCount);
             ByteBuffer buffer = ByteBuffer.wrap(array);
 
-            Bitmap bitmap = Bitmap.createBitmap(header.width, header.height, c);
+            // The payload is complete at this point, so a short file never leaves the reusable
+            // bitmap half overwritten.
+            Bitmap bitmap = canHold(reusable, header, c)
+                    ? reusable
+                    : Bitmap.createBitmap(header.width, header.height, c);
             // The byte layout must match what copyPixelsToBuffer wrote for the same width, height
             // and config.
             bitmap.copyPixelsFromBuffer(buffer);
